The upgrade prompt can only show one of two fixed messages, chosen by the request string, and any other request keeps the layout's placeholder text. Callers need a way to supply their own message text, for example one that names the new version or explains the upgrade.

Today show() waits for super.show() to create the views. It then sets mTxtMsg from one of two strings loaded in init(). "b_check_newestapk" gives mStrApkMsg and "b_check_newestband" gives mStrBandMsg. Any other request leaves whatever text the update_dialog layout carries. Callers construct the dialog with a request and a callback and then call show(), and they have no way to influence the wording. A caller that knows something specific, such as the version on offer, cannot say it, and a new kind of request cannot get a real message at all.

I want an optional public setMessage(String) that stores the text in a new field. When the field is set, show() uses it in place of the request-based choice. I considered a new constructor parameter, but callers build the dialog in several places with the existing three-argument form. A setter leaves all of them untouched and lets only the callers that need it opt in. The request string stays exactly as it is for the callback, so onUpgrade still receives the same value it does today.

Timing is the main edge case. mTxtMsg is null until onCreate has run, which happens inside the first super.show(). So the setter only stores the text when called before show(), and show() applies it. If the dialog is already showing, the setter also writes to mTxtMsg at once, guarded by mTxtMsg != null and isShowing(). Passing null clears the override. The dialog then returns to the request-based message on the next show. I deliberately do not push null into a visible TextView, because that would blank the message. The comment in show() that says only the two request strings select a message becomes false, so I reword it.

For example, with request "b_check_newestband" and no setMessage call, the message is mStrBandMsg both before and after the change. With request "b_check_newestapk" and setMessage("Version 2.1 is ready"), the current code would show mStrApkMsg. The new code shows "Version 2.1 is ready". A test should pin down both cases, plus the case where an unknown request with a custom message still shows that message.

@@ -27,6 +27,7 @@
     private String mStrBandMsg;
     private UpgradePromptCallback mCallback;
     private String mRequest;
+    private String mCustomMsg;
 
     public interface UpgradePromptCallback {
         void onUpgrade(String request);
@@ -38,6 +39,18 @@
         this.mContext = context;
         this.mRequest = request;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets a message to show instead of the one chosen by the request string. Takes effect on the
+     * next show, or at once if the dialog is already showing. Pass null to go back to the
+     * request-based message on the next show.
+     */
+    public void setMessage(String message) {
+        mCustomMsg = message;
+        if (message != null && mTxtMsg != null && isShowing()) {
+            mTxtMsg.setText(message);
+        }
     }
 
 
@@ -79,9 +92,11 @@
         if (!((Activity) mContext).isFinishing()) {
             if (!isShowing()) {
                 super.show();
-                // Only these two request strings select a message; any other value leaves the
-                // layout's own message text.
-                if (mRequest.equals("b_check_newestapk")) {
+                // A message set through setMessage wins; otherwise only these two request
+                // strings select a message, and any other value leaves the layout's own text.
+                if (mCustomMsg != null) {
+                    mTxtMsg.setText(mCustomMsg);
+                } else if (mRequest.equals("b_check_newestapk")) {
                     mTxtMsg.setText(mStrApkMsg);
                 } else if (mRequest.equals("b_check_newestband")) {
                     mTxtMsg.setText(mStrBandMsg);
